The current-source tests only check that the searched resistor ratios land near the requested gain. Nothing checks that the designed resistors are actually positive. The high-impedance sweep is checked only after R1 has been removed. The Howland pump is only checked for refusing a sweep that is too small, never for accepting a valid one or at a gain other than 1 mA/V. A regression that refused every Howland sweep, or that left a negative resistor behind, would pass unnoticed. The suite should pin down both sides of these rules.

The test class builds each amplifier through the `design` helper: it writes the gain into the "Gain" message, loads the properties, runs `computeAll` against an E-series and reads resistors back through `r`, which returns `baseValue`. `seriesSearchesMatchTheGainWithinOnePercent` then checks one gain expression per circuit within 1 %. `sweepsKeepR5Positive` sweeps the high-impedance design with R1 removed (value -1) and checks that R5 becomes R4/(R3*gain). It also checks that a Howland sweep of R4 to 820 Ω at 1 mA/V throws `CalcException`.

Each of these checks has a blind side. The gain checks are ratios, so a design whose resistors all came out negative, or with two signs flipped, would still give the right quotient. The sweep test only exercises the branch without R1. The normal branch, where R5 has to absorb the (1 + 2*R2/R1) factor, is never swept. The Howland case only proves that the refusal fires. If the check that refuses a non-positive R5 were tightened by mistake so that it fired for every R4, the test would still pass. The refusal threshold is also only tried at a single gain, so a threshold hard-coded to 1000 Ω instead of following 1/gain would go unnoticed.

I want each of those sides covered without loosening anything that is already asserted. For the sign question I add a small helper, `assertPositive`, that takes the design and the names of its resistors and asserts that each `baseValue` is greater than zero. The failure message carries the name and value. I call it right after each existing gain assertion, with exactly the resistors the gain expression already reads: R1, R2 and R3 for the differential input, R1 through R5 for the high-impedance input, and R1, R3 and R4 for the floating input. Those names are known to exist because the formulas on the neighbouring lines already read them. A helper is better than repeating a loop three times, and it keeps the message format in one place. It needs `assertTrue`, so that static import joins `assertEquals` and `fail`.

For the high-impedance sweep I sweep R4 to 3000 right after designing, while R1 is still present. R5 should then carry the whole gain: (1 + 2*R2/R1) * 3000 / R3 / R5 * 1000 should equal 1 mA/V, with R5 taken from the swept `value` as the existing assertions already do. Since R5 is computed rather than searched, I hold this to 1e-9 rather than 1 %. I use the literal 3000 rather than reading R4 back, because the existing code reads swept values through `value` and unswept ones through `baseValue`, and I don't want to depend on which of the two the sweep updates for R4. I also assert that this R5 is positive. The existing R1-removal sweeps follow unchanged and now run on a design that has already been swept once. That is realistic use, and the formula they check, R4/(R3*gain), does not depend on the earlier R5.

For the Howland pump the stated rule is that R4 below 1/gain is refused. At 1 mA/V, 1/gain is 1/1e-3 = 1000 Ω, which is why 820 is refused. Before the existing refusal I sweep the same design to 3000 Ω, well above the limit, and assert that R5 comes out positive. I place it before the `try` on purpose: I don't know what state a refused sweep leaves behind, so I don't want the accepted case to rest on it.

Then I add a second Howland design at a gain of "2", where 1/gain is 1/2e-3 = 500 Ω. There, 820 Ω, the very value that is refused at 1 mA/V, must now be accepted with a positive R5. And 470 Ω, below 500, must throw `CalcException` with a failure message worded like the existing one. Using the same 820 on both sides of the threshold is what shows the limit follows the gain. A fixed 1000 Ω limit would refuse 820 here and fail the test. I use a fresh design so the acceptance is not tangled with the earlier refusal.

Concretely: today, a Howland implementation that refuses every R4 passes `sweepsKeepR5Positive`. With the new lines, the 3000 Ω sweep at 1 mA/V fails. Today, a high-impedance design that produced R1 = -1000 and R2 = -4700 would still satisfy the 1 % gain check. With the new lines, `assertPositive` reports "R1 = -1000.0".

I leave the boundary itself, R4 exactly equal to 1/gain, untested. Whether an R5 of zero counts as refused depends on the strictness of a comparison that probably lives in the Howland calculation, and I don't want to pin a guess. I also avoid E-series values the existing tests don't already rely on for the searches, and I don't touch `floatingTransimpedanceOfThousand`, whose exact E24 values are already fully pinned.

The javadoc of the sweep test currently mentions only the refusal and the R1-less formula. I extend it to say that R4 above 1/gain is accepted and that R5 keeps the full gain while R1 is present, so the comment matches what the test now asserts. No names, helpers or assertions that already exist change, and no production code is involved.

@@ -1,6 +1,7 @@
 package amplifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import model.CalcException;
@@ -37,6 +38,13 @@
         return amp.findProperty(name, false).baseValue;
     }
 
+    /** Asserts that every named resistor of the design came out positive. */
+    private static void assertPositive(CircuitElement amp, String... names) {
+        for (final String name : names) {
+            assertTrue(name + " = " + r(amp, name), r(amp, name) > 0);
+        }
+    }
+
     /** The series searches keep the gain within 1 %, which the series allow here. */
     @Test
     public void seriesSearchesMatchTheGainWithinOnePercent() throws Exception {
@@ -44,20 +52,30 @@
         for (final String gain : new String[]{"4000", "3"}) {
             final CircuitElement amp = design(CurrentSourceType.CurrSrcDiffInBipolarOut, gain, ESeries.E12);
             assertEquals(gain, 1, r(amp, "R2") / (r(amp, "R1") * r(amp, "R3")) * 1000 / Double.parseDouble(gain), 0.01);
+            assertPositive(amp, "R1", "R2", "R3");
         }
         // High impedance input, 1 mA/V: (1 + 2*R2/R1)*R4/R3/R5 with R5 searched.
         final CircuitElement hi = design(CurrentSourceType.CurrSrcHighImpInBipolarOut, "1", ESeries.E6);
         assertEquals(1, (1 + 2 * r(hi, "R2") / r(hi, "R1")) * r(hi, "R4") / r(hi, "R3") / r(hi, "R5") * 1000, 0.01);
+        assertPositive(hi, "R1", "R2", "R3", "R4", "R5");
         // Floating input, 5 V/A: 2*R1*R4/R3 with R3 searched.
         final CircuitElement fl = design(CurrentSourceType.FloatingInTransimpedanceAmplifier, "5", ESeries.E12);
         assertEquals(1, 2 * r(fl, "R1") * r(fl, "R4") / r(fl, "R3") / 5, 0.01);
+        assertPositive(fl, "R1", "R3", "R4");
     }
 
-    /** Sweeps never leave a non-positive R5: without R1 it is R4/(R3*gain); a Howland R4 below 1/gain is refused. */
+    /**
+     * Sweeps never leave a non-positive R5: with R1 it keeps the full gain, without R1 it is R4/(R3*gain);
+     * a Howland R4 below 1/gain is refused, one above it is accepted.
+     */
     @Test
     public void sweepsKeepR5Positive() throws Exception {
         final double[] e24 = ESeries.E24.getValues();
         final CircuitElement hi = design(CurrentSourceType.CurrSrcHighImpInBipolarOut, "1", ESeries.E24);
+        hi.setSweep("R4", 3000, e24, null, null);
+        final double r5 = hi.findProperty("R5", false).value;
+        assertTrue("R5 = " + r5, r5 > 0);
+        assertEquals(1, (1 + 2 * r(hi, "R2") / r(hi, "R1")) * 3000 / r(hi, "R3") / r5 * 1000, 1e-9);
         hi.setSweep("R1", -1, e24, null, null);
         hi.setSweep("R4", 3000, e24, null, null);
         assertEquals(3000 / (r(hi, "R3") * 1e-3), hi.findProperty("R5", false).value, 1e-9);
@@ -65,10 +83,22 @@
         assertEquals(1500, hi.findProperty("R5", false).value, 1e-9);
 
         final CircuitElement howland = design(CurrentSourceType.ImprovedHowlandCurrentPump, "1", ESeries.E24);
+        howland.setSweep("R4", 3000, e24, null, null);
+        assertTrue("R4 of 3000 ohms at 1 mA/V is accepted", howland.findProperty("R5", false).value > 0);
         try {
             howland.setSweep("R4", 820, e24, null, null);
             fail("R4 of 820 ohms at 1 mA/V gives a non-positive R5");
         } catch (CalcException expected) {
         }
+
+        // At 2 mA/V the limit is 500 ohms: the 820 ohms refused above is now accepted.
+        final CircuitElement steeper = design(CurrentSourceType.ImprovedHowlandCurrentPump, "2", ESeries.E24);
+        steeper.setSweep("R4", 820, e24, null, null);
+        assertTrue("R4 of 820 ohms at 2 mA/V is accepted", steeper.findProperty("R5", false).value > 0);
+        try {
+            steeper.setSweep("R4", 470, e24, null, null);
+            fail("R4 of 470 ohms at 2 mA/V gives a non-positive R5");
+        } catch (CalcException expected) {
+        }
     }
 }
